When an app asks for channel information before the channel file has been read, its callback is parked until the read reports back. If that read never completes, the callback is never answered. Callers have no way to bound the wait, so a login or reporting flow can stall silently.

Integrators should be able to set an optional upper limit on this wait. When the limit passes before the read finishes, every waiting callback should get a single null answer. A late read should still be saved and sent to the service app as today. Without a limit, behaviour stays exactly as it is now.

Today requestChannelInfo always adds the caller to the callbacks Vector. If the manager is initialized, it answers at once from the stored state or starts a fetch. If it is not, it only logs "getCpChannelInfo, wait for channel read result" and returns. The only thing that later moves those waiting callers is onReadResult, which ChannelReader calls once the read is done. That call sets initialized, stores the channel, notifies the service app and, if anyone is waiting, goes on to fetchChannelInfo. If the read never calls back, nothing else touches the parked callbacks. They stay in the list forever, and the caller gets no signal to fall back.

I want an opt-in read timeout. A new public setter takes a duration in milliseconds, and the default in the constructor is 0, meaning no limit. With 0 or a negative value nothing is scheduled, so the present behaviour is untouched. That matters because the library example and the existing test both use the manager without configuring anything. When the limit is positive and requestChannelInfo reaches the waiting branch, a delayed task is posted on the existing mainHandler. Delivering on the main looper matches how notifyCallbacks already delivers answers through ChannelNotifyTask, so callers keep getting answers on the same thread.

There are other ways to do this. One is to let the timeout pretend the read returned null by calling onReadResult(null) itself. That would set initialized to true, and a real read arriving afterwards would hit the "already set channel info" guard. The genuine channel would then never be saved to ChannelStore or sent to the service app through notifyApk. I don't want a timeout to lose data permanently. So the timeout task leaves initialized, channel and the store alone. It only answers the callers who are waiting right now.

Another way is to route the timeout answer through notifyCallbacks and ChannelNotifyTask. Whether that task empties the list after notifying is probably true but still has to be checked. If it doesn't, the same callbacks would be answered a second time once the late read triggers a fetch. To keep this self-contained, the timeout takes a snapshot of the callbacks into an ArrayList, removes exactly those entries from the Vector, and calls onReadResult(null) on each. Because they are gone from the list, a late onReadResult finds callbacks.size() at 0 and skips the fetch, so nobody hears twice. Callers who register after the timeout fired start a fresh wait with a fresh timer.

The timer has to be cancelled once the real answer arrives. onReadResult cancels it right after flipping initialized to true and before the channel is stored and fetched. The stored-channel branch of init cancels it as well. A caller may request before init is called, and the existing test does exactly that. If init then finds a stored channel, the pending timer has nothing left to guard. As a second safety net, the timeout task itself returns early when initialized is already true. That covers the case where the read completes on another thread just as the delayed task starts.

Only one timer should exist at a time. Several callers may register while the read is outstanding, and all of them are bounded by the first timer; later requests do not push the deadline out. The field holding the pending task is read and written from whatever thread calls requestChannelInfo or onReadResult, as well as the main thread. So scheduling and cancelling are synchronized, and the timeout task clears the field under the same lock. The callbacks themselves are invoked outside the lock, so a callback that calls back into the manager cannot deadlock.

Changing the limit with the setter only affects timers scheduled afterwards. A timer already posted keeps its original delay. I think that is the least surprising rule and keeps the setter trivial.

Here are two examples. With the default 0, a caller requests before the read, and ChannelReader later reports "abc". The caller stays in the list, onReadResult stores "abc", and fetchChannelInfo runs exactly as it does today. With setReadTimeout(3000), the caller requests and the read never returns. Today that caller waits indefinitely. With the new lines, after 3000 ms the caller's onReadResult receives null and it is removed from the list. If the read then reports "abc" at 5000 ms, the channel is still saved and sent to the service app, and no fetch starts because nobody is waiting.

Nothing else in the file needs to change. notifyCallbacks, fetchChannelInfo and the verify path through ChannelReadCallback are untouched. The only new import is ArrayList.

A test should use a paused main looper. It should set a short timeout, request before init with a reader that never answers, and advance the clock past the limit. It should assert the callback got exactly one null. It should then deliver a late onReadResult("abc") and assert getChannel returns "abc" and the callback was not called again. A second case should deliver the read before the deadline, advance past it, and assert that no null was delivered.

@@ -12,6 +12,7 @@
 import com.vivo.unionsdk.open.ChannelInfoCallback;
 import com.vivo.unionsdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +25,8 @@
     int channelState;
     private String pendingChannel;
     private Handler mainHandler;
+    private long readTimeoutMillis;
+    private Runnable readTimeoutTask;
 
     private static class InstanceHolder {
         private static final ChannelInfoManager instance = new ChannelInfoManager();
@@ -37,6 +40,7 @@
         this.initialized = new AtomicBoolean(false);
         this.channelState = 0;
         this.pendingChannel = null;
+        this.readTimeoutMillis = 0;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.callbacks = new Vector<>();
     }
@@ -54,11 +58,16 @@
         }
         Logger.log("ChannelInfoManager", "init, has ever set channel info..");
         this.initialized.set(true);
+        cancelReadTimeout();
         this.channelState = ChannelStore.getInstance(this.context).getState();
     }
 
     public String getChannel() {
         return this.channel;
+    }
+
+    public void setReadTimeout(long millis) {
+        this.readTimeoutMillis = millis;
     }
 
     public void requestChannelInfo(ChannelInfoCallback channelInfoCallback) {
@@ -73,6 +82,7 @@
             }
         }
         Logger.log("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
+        scheduleReadTimeout();
     }
 
     @Override
@@ -83,6 +93,7 @@
             return;
         }
         this.initialized.set(true);
+        cancelReadTimeout();
         this.channel = channel;
         ChannelStore.getInstance(this.context).saveChannel(this.channel);
         notifyApk();
@@ -119,4 +130,40 @@
         }
         this.mainHandler.post(new ChannelNotifyTask(this, channel));
     }
+
+    private synchronized void scheduleReadTimeout() {
+        if (this.readTimeoutMillis <= 0 || this.readTimeoutTask != null) {
+            return;
+        }
+        this.readTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onReadTimeout();
+            }
+        };
+        this.mainHandler.postDelayed(this.readTimeoutTask, this.readTimeoutMillis);
+    }
+
+    private synchronized void cancelReadTimeout() {
+        if (this.readTimeoutTask == null) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.readTimeoutTask);
+        this.readTimeoutTask = null;
+    }
+
+    private void onReadTimeout() {
+        synchronized (this) {
+            this.readTimeoutTask = null;
+        }
+        if (this.initialized.get()) {
+            return;
+        }
+        List<ChannelInfoCallback> waiting = new ArrayList<>(this.callbacks);
+        this.callbacks.removeAll(waiting);
+        Logger.log("ChannelInfoManager", "onReadTimeout, notify waiting=" + waiting.size());
+        for (ChannelInfoCallback callback : waiting) {
+            callback.onReadResult(null);
+        }
+    }
 }
